The chat room selection fragment is harder to read and maintain than it should be. Its listeners reach their own fragment through a local alias instead of its fields. The rule that turns a selection count into count, reached-minimum and below-minimum callbacks is written out twice. One copy re-reads the adapter's selection size through the same null-checking expression four times. The text watcher has two branches that differ only in the clear button's visibility, and the search method makes a call whose result it discards. I want each of these written plainly, with the rule stated once, and with exactly the same callbacks, searches and visibility changes as today.

Most anonymous listeners in onCreateView start from one local alias, `final RequestPostChatRoomsVotesVoteItem fragment = this;`, declared at the top of the method. The listeners then write `fragment.searchEdit`, `fragment.clearButton`, `fragment.searchRooms()`, `fragment.detached`, `fragment.voteCallback` and `fragment.minCount`. Before Java 8 this idiom was needed only when a local variable had to be captured. Fields and methods of the enclosing instance have always been reachable from an inner class without it. The alias is extra noise, and it makes a reader wonder whether `fragment` could be some other instance.

The same listeners are inconsistent about it. The editor action listener writes `fragment.searchRooms()` but `AppUtils.hideKeyboard(getActivity())`, so one statement uses the alias and the next does not. The rooms-changed listener writes `fragment.getActivity()`, while the list touch listener calls `getActivity()` unqualified. Unqualified access already works in these classes, so I can drop the alias everywhere, delete its declaration, and keep one style.

I considered qualified access, `RequestPostChatRoomsVotesVoteItem.this.x`, which protects against a name in the listener interface shadowing an outer member. The existing listeners already rely on unqualified `getActivity()` and `getString(...)`. The listener interfaces involved (OnTouchListener, OnEditorActionListener, TextWatcher, OnClickListener, RoomsChangedListener, and the adapter's SelectionListener) declare the callback methods they are implemented for. Nothing suggests they declare members named `searchEdit`, `clearButton`, `detached`, `voteCallback` or `searchRooms`. A constant with one of those names in RoomsChangedListener or SelectionListener is unlikely, but I still have to check for it. Plain names read best and match the calls already there.

The second idiom is the threshold rule. In `onSelectionChanged` the callback gets `onCountChanged(count)`, then `onReachedMin()` if `count > 0 && count >= minCount`, and `onBelowMin()` otherwise. `updateEmptyState` repeats the same three calls and the same condition. There the count is spelled `adapter.selectedIds == null ? 0 : adapter.selectedIds.size()`, once for the local `size`, once for `onCountChanged`, and twice inside the condition. The local `size` already holds that value, yet the method ignores it after the `if`. Two copies of a rule can drift apart. If someone later decides that a minCount of -1 should mean no minimum at all, they must find both copies.

I'll add one private method that takes a count, reports it, and chooses between reached and below. Both call sites will pass their count to it. A second private method will return the adapter's selection count with the null check in one place. `updateEmptyState` becomes: if there is a callback, read the count once, and report it only if it is positive. `onSelectionChanged` becomes: if there is a callback, report the count. The comment that explains the rule with examples moves onto the shared method. The two old comments that pointed from one copy to the other are replaced by short ones at the call sites.

What each call site does with zero differs, and that difference must stay. `onSelectionChanged` reports every count, zero included, so deselecting the last room still sends `onCountChanged(0)` and then `onBelowMin()`. `updateEmptyState` says nothing at all when nothing is selected. The activity calls `updateEmptyState` on its current fragment, and `onViewCreated` calls it too. If it started reporting zero, the activity would see new calls. So the guard `size > 0` stays in `updateEmptyState` and is not moved into the shared method.

Two examples with minCount 2. First, the adapter holds one selected id when `updateEmptyState` runs. Today the callback receives `onCountChanged(1)`, then `onBelowMin()`, because 1 is not at least 2. With the new code the count is read once as 1, it is positive, and the same two calls follow in the same order. Second, `selectedIds` is null. Today `size` is 0 and nothing is called. With the new code the count helper returns 0, the guard fails, and again nothing is called. For `onSelectionChanged(0)` with minCount -1, both versions send `onCountChanged(0)` and then `onBelowMin()`, because the `count > 0` half of the condition fails.

Reading the count once also changes the timing. The old `updateEmptyState` looked at `selectedIds` up to four times. All of that happens on the main thread, and the selection is changed by list clicks on the same thread, so every read returned the same value. One read gives the same answer. The new method still assumes `adapter` is non-null, exactly as today. The existing comment already notes that, and I'll keep it.

The text watcher's `afterTextChanged` has two branches. The empty branch hides the clear button and searches; the other shows it and searches. The search is the same in both, so the structure hides the fact that every edit searches. I'll set the visibility with one conditional expression and call `searchRooms()` once after it. The watcher also receives the edited `Editable` as `s`, which is the field's own text, so I'll test `s.length()` instead of going back through the field. The comment above the branches will be reworded so it no longer mentions two branches. It will still say that emptying the field lists every eligible room again, which remains true.

`searchRooms` has the line `getActivity();`, whose result is thrown away. It has no effect beyond the null check on the line before, and it suggests a forgotten assignment. I'll delete it. The early return for a missing activity stays, and its comment is still accurate.

Nothing outside this class has to change. The activity assigns `voteCallback`, `minCount` and `maxCount`, creates the fragment and calls `updateEmptyState()`. RoomSearchTask reads `detached`, `voteCallback`, `adapter` and the static `getAdapter`. None of those members is renamed or changes meaning. The new methods are private, and the removed alias was local to onCreateView.

A test should pin down four things. First, deselecting down to zero still yields `onCountChanged(0)` followed by `onBelowMin()`. Second, a count equal to minCount yields `onReachedMin()`. Third, `updateEmptyState` with an empty or null selection makes no callback. Fourth, typing into and then clearing the search field toggles the clear button between visible and invisible and starts a search each time.

@@ -104,7 +104,6 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RequestPostChatRoomsVotesVoteItem fragment = this;
         View view = inflater.inflate(R.layout.room_search_fragment, container, false);
         // Setting any click listener, even null, makes the root view clickable, so touches on
         // empty areas are consumed instead of reaching views underneath.
@@ -125,7 +124,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false lets the EditText handle the touch normally after the cursor is
                 // shown.
-                fragment.searchEdit.setCursorVisible(true);
+                searchEdit.setCursorVisible(true);
                 return false;
             }
         });
@@ -138,7 +137,7 @@
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.searchRooms();
+                    searchRooms();
                     AppUtils.hideKeyboard(getActivity());
                     return true;
                 }
@@ -159,16 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches start a search; only the clear button's visibility differs, so
-                // emptying the field lists every eligible room again.
-                if(fragment.searchEdit.getText().length() == 0) {
-                    fragment.clearButton.setVisibility(View.INVISIBLE);
-                    fragment.searchRooms();
-                }
-                else {
-                    fragment.clearButton.setVisibility(View.VISIBLE);
-                    fragment.searchRooms();
-                }
+                // Every edit starts a search; only the clear button's visibility depends on
+                // whether the field is empty, so emptying the field lists every eligible room again.
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                searchRooms();
             }
         });
 
@@ -179,7 +172,7 @@
                     public void onClick(View v) {
                         // Emptying the text triggers afterTextChanged, which hides this button and
                         // reruns the search with an empty query.
-                        if(fragment.searchEdit != null) fragment.searchEdit.setText("");
+                        if(searchEdit != null) searchEdit.setText("");
                     }
                 });
 
@@ -188,9 +181,9 @@
         roomData.addListener(getActivity(), new RoomManager.RoomsChangedListener() {
             @Override
             public void onRoomsChanged() {
-                if(fragment.detached) return;
-                if(fragment.getActivity() == null) return;
-                fragment.searchRooms();
+                if(detached) return;
+                if(getActivity() == null) return;
+                searchRooms();
             }
         });
 
@@ -211,16 +204,9 @@
 
             @Override
             public void onSelectionChanged(int count) {
-                if (fragment.voteCallback != null) {
-                    fragment.voteCallback.onCountChanged(count);
-                    // A count reaches the minimum only if it is positive and at least minCount,
-                    // e.g. minCount 2: count 1 gives onBelowMin, 2 gives onReachedMin; with
-                    // minCount -1 any count of 1 or more reaches it, and 0 never does.
-                    if (count > 0 && count >= fragment.minCount) {
-                        fragment.voteCallback.onReachedMin();
-                    } else {
-                        fragment.voteCallback.onBelowMin();
-                    }
+                // Every count is reported, including 0 after the last room is deselected.
+                if (voteCallback != null) {
+                    reportSelection(count);
                 }
             }
         };
@@ -252,7 +238,6 @@
     public final void searchRooms() {
         // Without an activity no search runs.
         if(getActivity() == null) return;
-        getActivity();
 
         if(searchTask != null) {
             searchTask.cancel(true);
@@ -296,19 +281,30 @@
     // Reports the adapter's current selection count to the callback.
     public final void updateEmptyState() {
         if (voteCallback != null) {
-            int size = adapter.selectedIds == null ? 0 : adapter.selectedIds.size();
+            int size = selectedCount();
             // With zero selected no callback is made at all, unlike onSelectionChanged, which also
             // reports a count of 0; adapter must be non-null here.
             if (size > 0) {
-                voteCallback.onCountChanged(adapter.selectedIds == null ? 0 : adapter.selectedIds.size());
-                // Same threshold rule as onSelectionChanged: count at least minCount and above
-                // zero.
-                if ((adapter.selectedIds == null ? 0 : adapter.selectedIds.size()) > 0 && (adapter.selectedIds == null ? 0 : adapter.selectedIds.size()) >= minCount) {
-                    voteCallback.onReachedMin();
-                } else {
-                    voteCallback.onBelowMin();
-                }
-            }
+                reportSelection(size);
+            }
+        }
+    }
+
+    // Number of rooms the adapter has selected, 0 when it holds no selection set.
+    private int selectedCount() {
+        return adapter.selectedIds == null ? 0 : adapter.selectedIds.size();
+    }
+
+    // Sends the count to voteCallback, which must be non-null, and then whether it reaches the
+    // minimum. A count reaches the minimum only if it is positive and at least minCount,
+    // e.g. minCount 2: count 1 gives onBelowMin, 2 gives onReachedMin; with
+    // minCount -1 any count of 1 or more reaches it, and 0 never does.
+    private void reportSelection(int count) {
+        voteCallback.onCountChanged(count);
+        if (count > 0 && count >= minCount) {
+            voteCallback.onReachedMin();
+        } else {
+            voteCallback.onBelowMin();
         }
     }
 
